The reading screen for Part 29 shows several long articles in one text block at whatever size the layout fixes. Readers with weaker eyesight, or on small phones, cannot make the Devanagari text bigger, and readers on tablets cannot make it smaller to see more at once. Add a simple way to shrink or enlarge the text from the toolbar. Keep the size within sensible limits, and show when a limit is reached. A chosen size should survive the screen being recreated, for example on rotation, instead of snapping back to the default.

Today the activity inflates `part29`, binds the views in `initialize`, and in `initializeLogic` sets the title and puts one long string into `textview2`. Nothing after that touches the text view. Its size is whatever the layout declares. The toolbar is already the support action bar, but its only action is the back arrow, which routes through `onBackPressed`. So the reader has no control over how the clauses and subclauses are rendered. On this screen that text is essentially the whole user interface.

The toolbar is the natural home for the control because it is already an action bar. I can populate its menu in code through `onCreateOptionsMenu` with two always-visible items, a smaller one and a larger one. I don't need a menu resource. The file only references `R.layout.part29` and view ids. Building the two items with `Menu.add` keeps the change inside this class and avoids inventing resource names that would have to exist elsewhere. The titles "A-" and "A+" are short enough to sit next to the title without overflowing into the three-dot menu.

For the size arithmetic I work in pixels on the view and express the step and bounds in sp. `textview2.getTextSize()` already returns pixels. Setting with `TypedValue.COMPLEX_UNIT_PX` avoids converting back and forth. The step and the two bounds come from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the current display metrics. That is the same call `getDip` already makes with `COMPLEX_UNIT_DIP`, so the user's system font scale is respected. I put this conversion in a small non-deprecated helper next to `getDip`, not inside `getDip`. The existing helpers are marked `@Deprecated` and take dp, and changing their meaning would be wrong.

All size changes go through one setter, which clamps to the range from 12 sp to 32 sp and then calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the smaller item only while the current size is above the minimum, and the larger item only while it is below the maximum. That is the visible signal that a limit has been reached. The clamp writes exactly the value produced by `getSpPixels` for the bound, and the prepare step compares against the same computation. So the equality at a bound works without a tolerance. A text view reports back the pixel size it was given.

As an example, take a display whose sp scale is 2.0 and a layout that probably sets the text to 14 sp, which is 28 px. Under the present code the size stays at 28 px forever. With the new behaviour, one tap on "A+" asks for 28 + 4 = 32 px, which is 16 sp. Repeated taps reach 64 px (32 sp), and then "A+" greys out. From 64 px a tap on "A-" gives 60 px. Going down, the floor is 24 px (12 sp), where "A-" greys out.

The second example is an edge case. The layout's own default may lie outside the chosen range, say 10 sp, which is 20 px at that scale. The first tap on "A+" computes 24 px and clamps to the 32 sp ceiling only if it exceeds it. Here it lands exactly on 24 px, the 12 sp floor. "A-" is enabled at 20 px only if 20 exceeds 24, which it does not, so it starts disabled. On a fresh launch the layout size is not changed until the reader acts, so the default screen looks exactly as it does now.

A text view does not save its text size across recreation. Without extra work, rotating the phone would throw away the reader's choice. I save `textview2.getTextSize()` in `onSaveInstanceState` under a private key. In `onCreate`, after `initializeLogic`, I restore it through the same clamping setter when the bundle holds that key. The restore must come after `initialize`, because `textview2` is null until bound. It must also come after `initializeLogic`, so nothing later overrides the size. Calling `invalidateOptionsMenu` that early is harmless: the menu simply has not been built yet, and `onPrepareOptionsMenu` reads the restored size when it is.

Storing pixels rather than sp has one subtlety. If the user changes the system font scale while the screen is in the background, the activity is recreated with the old pixel value. The clamp still keeps that value inside the new bounds, so the worst case is a size slightly off from what the same number of taps would now give. Nothing breaks. Rotation keeps density and font scale, so the common case round-trips exactly. This state lives only in the instance bundle. No stored preference or saved file format changes.

I considered persisting the size across launches, or sharing it with the other part screens. That would be a broader decision about a shared setting, probably belonging in a common place rather than in one part activity, so I keep this to the single screen. I also considered pinch-to-zoom on the scroll view. It would fight with the vertical `ScrollView` gestures, and it gives no clear indication of limits, so explicit buttons are the safer choice.

The back arrow must keep working. Its click goes through the navigation listener set in `initialize`, not through `onOptionsItemSelected`. My item handler only consumes the two new ids and defers everything else to `super.onOptionsItemSelected`, so the home behaviour is untouched. The title set in `initializeLogic` and the text itself stay exactly as they are. The existing reading-screens test, which checks the title and a heading from the text, should still pass unchanged. The header comment gets a sentence about the new toolbar actions so it stays accurate. I also add the `Menu` and `MenuItem` imports.

A test should pin down several things. Tapping the larger item raises `textview2.getTextSize()` by the pixel value of 2 sp. Repeated taps never exceed the 32 sp bound and leave the larger item disabled there, and the mirror holds at the 12 sp floor. A size chosen before recreation is the size after recreation. The title and text assertions that already exist for this screen should be kept as they are.

@@ -4,7 +4,8 @@
  * initializeLogic sets the title and fills textview2 with a static Devanagari text of numbered
  * articles. initialize must run before initializeLogic, because textview2 is null until it is
  * bound. The remaining public helpers are small utilities for toasts, view positions, random
- * numbers, checked list rows and display sizes.
+ * numbers, checked list rows and display sizes. The toolbar also carries two actions that shrink or
+ * enlarge textview2 within fixed bounds, and the chosen size survives recreation such as rotation.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,15 @@
 	private LinearLayout linear3; 
 	private LinearLayout linear4; 
 	private TextView textview2; 
+	
+	// Ids of the two text size actions added to the toolbar menu in onCreateOptionsMenu.
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	// Step and bounds are in sp, so they follow the user's system font scale.
+	private static final int TEXT_SIZE_STEP_SP = 2;
+	private static final int TEXT_SIZE_MIN_SP = 12;
+	private static final int TEXT_SIZE_MAX_SP = 32;
+	private static final String STATE_TEXT_SIZE_PX = "textview2_size_px";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
 		setContentView(R.layout.part29); 
 		initialize(); 		
 		initializeLogic(); 
+		// Restored after initializeLogic so nothing set there overrides the reader's chosen size.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+			setTextSizePixels(savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+		}
 	} 
 	
 	private void initialize() { 
@@ -87,6 +103,43 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// A TextView does not keep its text size across recreation, so it is saved here.
+		_outState.putFloat(STATE_TEXT_SIZE_PX, textview2.getTextSize());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Disables an action once the text has reached the matching bound.
+		float _size = textview2.getTextSize();
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(_size > getSpPixels(TEXT_SIZE_MIN_SP));
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(_size < getSpPixels(TEXT_SIZE_MAX_SP));
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// The back arrow is handled by the navigation listener set in initialize, not here.
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				setTextSizePixels(textview2.getTextSize() - getSpPixels(TEXT_SIZE_STEP_SP));
+				return true;
+			case MENU_TEXT_LARGER:
+				setTextSizePixels(textview2.getTextSize() + getSpPixels(TEXT_SIZE_STEP_SP));
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	@Deprecated
@@ -140,6 +193,19 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics()); 
 	}
 	
+	private float getSpPixels(int _sp) {
+		// Like getDip but scaled by the font scale as well, for text sizes.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp, getResources().getDisplayMetrics());
+	}
+	
+	private void setTextSizePixels(float _px) {
+		float _min = getSpPixels(TEXT_SIZE_MIN_SP);
+		float _max = getSpPixels(TEXT_SIZE_MAX_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(_min, Math.min(_max, _px)));
+		// Lets onPrepareOptionsMenu refresh which of the two size actions is enabled.
+		invalidateOptionsMenu();
+	}
+	
 	@Deprecated
 	public int getDisplayWidthPixels(){ 
 		// Reads the current display metrics, so the width changes when the device rotates.
